A singleton binding cannot say what it actually produces. Whatever creator it is given, it reports the same fixed created type, so anything that inspects bindings by created type sees every singleton as identical. That makes descriptions less useful and blocks lookups or checks that rely on the real produced type.

Callers who know the type their creator returns should be able to declare it when building the binding, and have the binding report it. Existing construction without a type must keep working and keep reporting exactly what it reports today.

The binding stores a scope, a context type, an argument type and a creator, all supplied by the caller. Each of the three type getters except one returns what was given: getContextType returns the stored contextType and getArgType returns the stored argType. getCreatedType does something different. It touches t_2.a and returns the fixed value s_2.b. Nothing about the creator or the constructor arguments reaches that answer, so every instance of this class answers the same way.

That asymmetry is the gap. A binding describes three types: the context it is resolved in, the argument it takes, and the value it creates. The first two are already configurable per instance. The third is hard-wired. Any code that groups, matches or prints bindings by created type, which is probably what describe() and similar diagnostics lean on, cannot tell one singleton from another. Two singletons with different creators, say one producing a keyboard layout and another producing a settings store, both report s_2.b.

The cause is simply that the constructor has no place to receive the created type. The creator is held as a ComposeUnaryFunction, and that type carries no usable information about what it returns from here, so the binding cannot work the type out on its own. The caller who writes the creator is the one who knows it, so the caller has to hand it over.

I want to add a second public constructor that takes the created type as a fifth parameter and keeps it in a new public final field, createdType, next to the other stored types. getCreatedType then returns that field. This mirrors how contextType is handled, including a null check through Intrinsics.checkNotNullParameter with the parameter name as the first argument, the same order the existing check uses.

The existing four-argument constructor must keep compiling for every caller and keep producing the same answer. Rather than duplicating the body, it delegates to the new one and passes a default created type. That default comes from a small private static helper that does exactly what getCreatedType does today: it touches t_2.a and returns s_2.b. Keeping the t_2.a access inside the helper preserves whatever initialisation that access triggers, and keeps the old behaviour in one place. The helper has to be static because it runs as an argument of the this(...) call, before the instance exists.

I considered the alternative the code half-suggests: leaving getCreatedType as is and adding a separate setter or an overriding subclass for typed singletons. A setter would break the all-final shape of the class, and a subclass would be awkward since the class is final. An extra constructor parameter is the smallest change consistent with how the other types already arrive.

One ordering detail changes slightly in the old constructor. Today the contextType null check runs first. After delegation, the default created type is computed as an argument before the delegated constructor body runs its checks. Since computing the default only reads t_2.a and s_2.b and cannot fail on a null context type, the observable result for a null contextType is the same exception from the same check. The null check for createdType can only trip through the new constructor, because the old path always passes the non-null default.

Concrete cases. A binding built with the four-argument constructor today returns s_2.b from getCreatedType; afterwards it still returns s_2.b, because the helper produces that same value and the getter returns the stored field. A binding built with the new constructor and a created type T returns T, where today there is no way to build it so that it returns anything but s_2.b. Passing null as the created type to the new constructor fails immediately with the standard null-parameter error naming createdType, rather than surfacing later as a confusing lookup.

Other parts stay as they are. The scope key is still built on a fresh Object in the constructor body, so each instance keeps its own key. createBinding still builds a fresh ObjectRef and a rebuilt context per call; I do not touch it, because the created type is metadata about the binding, not something the lambda needs. I also leave getKind alone; it reports the kind and reference, not the produced type, and mixing the type into that text would change output that callers may match on.

The header comment at the top lists what the binding keeps. Once the created type is stored, that comment becomes incomplete, so I extend it to mention the created type and that it falls back to the default when not given. I also add short doc comments on the new constructor and on getCreatedType so that readers know where the value comes from.

A test should pin down three things. First, that the four-argument constructor still yields s_2.b from getCreatedType, so the fallback never drifts. Second, that the five-argument constructor yields exactly the instance passed in, and that getContextType and getArgType are unaffected by the new parameter. Third, that passing null as the created type throws from the constructor and names createdType, while a null contextType still fails on contextType through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Binding of kind singleton that keeps a scope, context type, argument type and creator, plus a
- * ScopeKey built on a fresh Object so no two instances share a key. createBinding gives each call
+ * Binding of kind singleton that keeps a scope, context type, argument type, created type and
+ * creator, plus a ScopeKey built on a fresh Object so no two instances share a key. The created
+ * type is whatever the caller declares, or the default when none is given. createBinding gives each call
  * its own ObjectRef and a context rebuilt around the direct accessor, and hands both to a
  * KeyboardLambda.
  */
@@ -32,15 +33,26 @@
     public final ComposeUnaryFunction creator;
     public final Unset reference;
     public final ScopeKey scopeKey;
+    public final t_2 createdType;
 
     public SingletonBinding(TypedHolder typedHolder, t_2 t_2Var, org.kodein.type.c_2 c_2Var, ComposeUnaryFunction functionHolder) {
+        this(typedHolder, t_2Var, c_2Var, functionHolder, defaultCreatedType());
+    }
+
+    /**
+     * Builds a singleton binding that reports createdType from getCreatedType, so bindings with
+     * different creators can be told apart by the type they produce.
+     */
+    public SingletonBinding(TypedHolder typedHolder, t_2 t_2Var, org.kodein.type.c_2 c_2Var, ComposeUnaryFunction functionHolder, t_2 createdType) {
         Intrinsics.checkNotNullParameter("contextType", t_2Var);
+        Intrinsics.checkNotNullParameter("createdType", createdType);
         this.scope = typedHolder;
         this.contextType = t_2Var;
         this.argType = c_2Var;
         this.creator = functionHolder;
         this.reference = Unset.INSTANCE;
         this.scopeKey = new ScopeKey(new Object());
+        this.createdType = createdType;
     }
 
     @Override
@@ -68,8 +80,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the created type given at construction, or the default used when the binding was
+     * built without one.
+     */
     @Override
     public t_2 getCreatedType() {
+        return this.createdType;
+    }
+
+    /**
+     * The created type reported by bindings built without an explicit one.
+     */
+    private static t_2 defaultCreatedType() {
         t_2.a.getClass();
         return s_2.b;
     }
